When the confirm button rejects a date as earlier than today, the dialog shows a toast but leaves whichever picker happens to be on screen. Only one picker is visible at a time, so the rejected date is often the hidden one. This is common when an existing period is loaded with an end date already in the past. The user then sees a valid date next to an error and has to guess which tab to open. A failed "too early" check should bring the offending date into view, with its tab selected. The rest of the confirm behaviour should stay as it is.

The dialog holds two WheelDatePicker instances but shows only one at a time. Tapping the start or end tab calls selectTab, which only swaps the tabs' selected state and text colours. The tab case in onClick then sets one picker VISIBLE and the other GONE. The hidden picker keeps its selection, and the confirm branch reads both pickers no matter which is on screen.

The confirm branch builds today's date through a throwaway picker and compares it with both selections in a single condition: start before today or end before today. Either failure shows R.string.error_time_is_too_early and returns. The condition does not record which side failed, and nothing changes what is visible. The problem follows from that. Suppose the start tab is showing with today selected, and the end picker, hidden, holds yesterday because setEndDate loaded an existing period. Pressing confirm produces "too early" above a picker that shows today. The user has no hint that the other tab is the problem. The reverse case, with the end tab open and the start in the past, behaves the same way.

The fix is to split the combined check into two. The start is checked first, then the end. Before its toast, each check switches to the tab that owns the failing date. If both dates are too early, the start is shown first; once it is fixed, the next confirm shows the end. That order matches the order of the current condition and seems the most natural for the user.

Switching tabs from the confirm branch needs the same pairing of tab state and picker visibility that the tab clicks use. Copying the two visibility lines into two more places would make four copies of the same pairing. I would rather make selectTab do the whole job: colours, selected state and the visibility of the matching picker. The start and end cases in onClick then reduce to a single call each. The doc comment on selectTab, which says onClick pairs it with showing the picker, becomes false and has to say that selectTab now shows the picker itself. The remark about the hidden picker keeping its selection moves into that comment with it. The class comment says a failed check "only shows a toast", and that sentence needs adjusting as well.

I leave the start-after-end case alone. When the start is later than the end, both pickers are involved, so whichever one is visible shows a date that takes part in the failed comparison. The user is not misled the way they are with a too-early date on the hidden tab. Picking one side to jump to would be arbitrary. I add a short comment there so a later reader knows this is deliberate.

While splitting the check, I read each picker's getCurrentDate once into local start and end values. The comparisons and the listener call then use the same Date values. Previously the pickers were read several times in a row. The values are identical, because nothing changes the pickers between those reads, so the listener still receives the same start and end it receives now. The caller in ValidPeriodManageActivity, which presets the dialog through setStartDate and setEndDate and registers a DateRangeListener, sees no difference on success. It sees only the tab switch on the error path.

I consider also forcing the start tab in initView or resetting the tab each time the dialog is shown. That would change the tab colours at start-up, which currently come from the layout, and it would change what a reused dialog shows on reopening. Neither is needed to fix the misleading error, so I leave them out. The rapid-click guard also stays in front of everything. A confirm that passes the guard and fails a too-early check now includes a tab switch, which is a plain view update with no extra click involved.

Edge cases: if the failing picker is already visible, selectTab reapplies the same state and the user sees no change apart from the toast, as today. If both dates are today or later, neither new branch runs, and the flow reaches the ordering check exactly as before. Equal start and end still pass and produce a one-day range, with dismiss called before the listener. The today value is computed the same way as before, so the boundary is unchanged: a selection equal to today passes, and anything earlier fails.

Two inputs show the difference. With the start tab showing, start set to today and end set to yesterday, the current code shows the toast and leaves the start picker visible with today selected. The new code selects the end tab, shows the end picker with yesterday, and then shows the toast. With the end tab showing, start set to yesterday and end set to next week, the current code shows the toast over next week. The new code switches to the start tab showing yesterday. In both cases the dialog stays open and the listener is not called.

A test should drive the dialog with setStartDate and setEndDate, select a tab, and click confirm. For a too-early end with the start tab active, it should assert that the end picker is VISIBLE, the start picker is GONE, and the end tab is selected. It should assert the mirror case for a too-early start. When both dates are too early, the start tab should win. A start later than the end should leave visibility untouched. A valid range should dismiss the dialog and deliver dates equal to the selections.

@@ -3,8 +3,9 @@
  * range, and reports the chosen pair through DateRangeListener. The start and end tabs switch
  * which picker is visible, while both keep their selections. setStartDate and setEndDate preset
  * the wheels. The confirm button checks both dates against today and against each other before
- * dismissing and calling the listener, and a failed check only shows a toast and leaves the dialog
- * open. Every click first passes the BleUtils.isRapidClick guard.
+ * dismissing and calling the listener. A failed check shows a toast and leaves the dialog open; a
+ * date before today is also brought into view by switching to its tab. Every click first passes
+ * the BleUtils.isRapidClick guard.
  */
 package com.velvara.bluetoothunlock.KeyManage.dialog;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Swaps the selected state and text colors of the two tabs; onClick pairs it with showing the
-     * matching picker.
+     * Swaps the selected state and text colors of the two tabs and shows the matching picker. Only
+     * one picker is visible at a time; the hidden one keeps its selection, which the confirm check
+     * still reads.
      */
     private void selectTab(boolean isStartTab) {
         if (isStartTab) {
@@ -60,11 +62,15 @@
             endTab.setSelected(false);
             startTab.setTextColor(context.getResources().getColor(R.color.color_white));
             endTab.setTextColor(context.getResources().getColor(R.color.date_setting_title_text));
+            startDatePicker.setVisibility(View.VISIBLE);
+            endDatePicker.setVisibility(View.GONE);
         } else {
             startTab.setSelected(false);
             endTab.setSelected(true);
             startTab.setTextColor(context.getResources().getColor(R.color.date_setting_title_text));
             endTab.setTextColor(context.getResources().getColor(R.color.color_white));
+            startDatePicker.setVisibility(View.GONE);
+            endDatePicker.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,15 +145,9 @@
                 break;
             case R.id.start:
                 selectTab(true);
-                // Only one picker is visible at a time; the hidden one keeps its selection, which
-                // the confirm check still reads.
-                startDatePicker.setVisibility(View.VISIBLE);
-                endDatePicker.setVisibility(View.GONE);
                 break;
             case R.id.end:
                 selectTab(false);
-                startDatePicker.setVisibility(View.GONE);
-                endDatePicker.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure:
                 Calendar c = Calendar.getInstance();
@@ -158,19 +158,29 @@
                 wheelMonthDatePicker.setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
 
                 long todayL = wheelMonthDatePicker.getCurrentDate().getTime();
+                Date start = startDatePicker.getCurrentDate();
+                Date end = endDatePicker.getCurrentDate();
                 // Both selected dates must be today or later: if either the start or the end is
-                // yesterday, the toast shows and the dialog stays open.
-                if (startDatePicker.getCurrentDate().getTime() < todayL || endDatePicker.getCurrentDate().getTime() < todayL) {
+                // yesterday, its tab is selected so the offending picker is in view, the toast
+                // shows and the dialog stays open. The start is checked first.
+                if (start.getTime() < todayL) {
+                    selectTab(true);
+                    Toast.makeText(context, R.string.error_time_is_too_early, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end.getTime() < todayL) {
+                    selectTab(false);
                     Toast.makeText(context, R.string.error_time_is_too_early, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Equal dates pass, giving a one-day range; the dialog is dismissed before the
-                // listener runs, and a start after the end only shows a toast.
-                if (startDatePicker.getCurrentDate().getTime() <= endDatePicker.getCurrentDate().getTime()) {
+                // listener runs. A start after the end only shows a toast: whichever picker is
+                // visible already holds one of the two dates being compared.
+                if (start.getTime() <= end.getTime()) {
                     dismiss();
                     if (null != listener) {
-                        listener.onDateRangeSelected(startDatePicker.getCurrentDate(), endDatePicker.getCurrentDate());
+                        listener.onDateRangeSelected(start, end);
                     }
                 } else {
                     Toast.makeText(context, R.string.start_date_plus_end_date, Toast.LENGTH_SHORT).show();
